The receptacles screen has a 1Φ/3Φ button, but pressing it changes nothing: it only rebuilds the same single-phase list that the grounding button already picked. Three-phase receptacle configurations cannot be looked up at all, and the phase choice is lost when the screen is recreated. The phase button should switch the voltage list to three-phase configurations, grounding and non-grounding, including the wye systems. A chosen voltage should carry over when it exists in the new list. Since no pictures exist for three-phase receptacles yet, the picture should be hidden rather than left showing a wrong one.

Today the activity builds its spinner from one of two enums, GROUNDING_SINGLE_PHASE or NON_GROUNDING_SINGLE_PHASE. The only thing that decides between them is ground.isTrue(). The phase button is set up with the labels "1Φ" and "3Φ" and wired to onClick, and onClick toggles whichever TwoWayButton was clicked and calls buildSpinner. But buildSpinner never reads phase. The file's own header says as much: the list's contents depend only on the ground button. So a user who taps "3Φ" sees the label flip and the same single-phase list come back. It looks like a feature, but it is only half built.

The missing piece is data plus a way to choose it. I want two more tables: three-phase grounding and three-phase non-grounding. The first holds the 3-pole 4-wire 250V, 480V and 600V deltas and the 4-pole 5-wire 120/208V, 277/480V and 347/600V wyes. The second holds the 3-pole 3-wire deltas and the 4-pole 4-wire wyes at the same voltages. Once there are four tables, the current structure gets awkward. Both buildSpinner and onItemSelected already duplicate their bodies across the ground branches, buildSpinner with its own loop in each branch and onItemSelected with its own fromOrdinal lookup in each branch. Doubling that to four branches in each method would make the position-to-entry mapping easy to break. The two methods must agree on which table is in the adapter, because onItemSelected indexes the table by getSelectedItemPosition.

So I give the enums a shared private interface that exposes base, brief and image id. A single currentTable method then returns the values() array that matches the ground and phase buttons. buildSpinner fills the adapter from that array, and onItemSelected indexes the same array. Both now read the same choice from the same place, so they cannot drift apart. I considered a second flat enum with a phase/ground flag per constant, filtered on the fly. But the per-table ordinal order is what the spinner position relies on, and separate enums keep each list's order obvious. The existing enums keep their constants, fields, constructors, toString and fromOrdinal. They only gain the interface and three public getters, so nothing that might reference them changes.

The key that carries a selection across switches is base. The single-phase tables encode the split 125/250V system as 375, the sum of its two voltages. I follow the same rule for the wye systems: 120/208 becomes 328, 277/480 becomes 757 and 347/600 becomes 947. None of these collide with any other base. The delta entries use their plain voltage, 250, 480 or 600, so those carry over between single phase and three phase whenever the same number exists in both tables.

Pictures are the real constraint. There are no three-phase receptacle drawables to point at, and pointing at a single-phase image would show the wrong plug. I add a zero image id as an explicit "no picture" marker and use it for every three-phase entry. When onItemSelected sees it, it makes the ImageView INVISIBLE. For a real id it sets the resource and makes the view VISIBLE again. I chose INVISIBLE over GONE so the layout does not jump when the user flips between phases. The family label still names the configuration fully, for example "4-Pole, 5-Wire, Grounding 277/480V 3ΦY", so the text alone identifies the receptacle. If drawables are added later, only the enum entries need to change.

Two examples make the behaviour concrete. Take the starting state: grounding, single phase, voltBase 375, so the 125/250V entry is selected. Now the user taps 3Φ. Today, buildSpinner rebuilds GROUNDING_SINGLE_PHASE, matches 375 at index 2 and reselects 125/250V, with no visible change. With the new lines, currentTable returns GROUNDING_THREE_PHASE, which has no 375 entry. newIndex stays 0, so the 250V delta entry is selected, voltBase becomes 250 through onItemSelected, and the picture is hidden. Tapping 1Φ again rebuilds the single-phase grounding list, where 250 matches GS250 at index 1. The user lands on 250V with its picture shown.

In the second example the user picks 480V in single-phase grounding, so voltBase is 480, and then switches to three phase. The old code would show the same single-phase list again. The new code finds GT480 at index 1 and keeps 480V. If the user then also switches to non-grounding, NG_T480 matches and 480V stays selected. Only a switch back to single-phase non-grounding loses it, because that table has no 480, and the selection falls to 125V at index 0.

That fallback is what the buildSpinner comment describes. Its current example, 480 disappearing on a switch to non-grounding, is no longer true in general, because the three-phase non-grounding table does contain 480. I reword it around a 277 selection switching to three phase, which finds no match and picks the first entry, 250V. The header comment also has to change. It claims the list depends only on the ground button, talks of two enum tables, and mentions only the ground state being restored; all three become false. The voltBase javadoc says 375 is the third entry "in either table", which now holds only for the single-phase tables. The onCreate comment about restoreMe running first should mention the phase state too.

State restoration needs the phase button as well. onSaveInstanceState currently stores only GROUND_STATE. If the user is looking at a three-phase list and the activity is recreated, the phase button would come back in its default state while the user expects the three-phase list. I save phase.isTrue() under a new key and restore it in restoreMe alongside the ground state, using the same nullable-Boolean pattern. For the phase read I use getBoolean with a default of true. A bundle without the key then means single phase, which matches the button's default and is the only list this screen could show before.

One assumption needs stating. isTrue() on a TwoWayButton appears to mean the first label is active. The ground button is set up with "Grounding" first, and ground.isTrue() is treated as grounding throughout. By the same reading, phase.isTrue() means "1Φ", and currentTable treats it that way. This probably matches how TwoWayButton works, but it should be checked against that class.

Edge cases are mostly covered by the shared table. The spinner position and the array index now come from the same currentTable call pattern, so a position past the end can only arise if the buttons change between building and selecting. onClick always rebuilds right after toggling, so that should not happen. The default voltBase of 375 appears in no three-phase table. A fresh start on the three-phase side therefore opens on the first entry, which is reasonable. After a restore on the three-phase side, voltBase is back at 375 (it is not saved), so the selection falls to 250V. That is the same kind of loss a single-phase selection suffers on recreation today, and I leave it alone.

A test should pin down several things. In each of the four button combinations, the spinner shows exactly the briefs of the matching enum, in order. Toggling phase with 480V selected keeps 480V across the grounding three-phase and non-grounding three-phase tables. Toggling with 125/250V selected falls back to the first three-phase entry. The image view becomes invisible on any three-phase selection and visible again, with the right drawable, after returning to single phase. Finally, a recreated activity reads back both GROUND_STATE and the phase key and rebuilds the matching list.

Everything outside these pieces stays as it is. The layout, the view ids, the adapter layouts, the single-phase labels, texts and images, and the launching intent all stay untouched. The existing fromOrdinal helpers remain on the single-phase enums even though onItemSelected no longer calls them, since removing them is not part of this work.

@@ -1,11 +1,12 @@
 /*
  * Shows the receptacle configuration picked by a grounding toggle and a voltage spinner, as a
- * family label and a picture. onCreate finds the views, restores the saved ground state and then
- * fills the spinner. Clicking either TwoWayButton toggles it and refills the spinner, but the
- * list's contents depend only on the ground button. Each refill takes its entries from one of two
- * enum tables and reselects the entry whose base equals voltBase. Choosing an entry looks up the
- * enum constant by its position, then updates voltBase, the label and the image, so voltBase
- * carries the chosen voltage across table switches.
+ * family label and a picture. onCreate finds the views, restores the saved ground and phase states
+ * and then fills the spinner. Clicking either TwoWayButton toggles it and refills the spinner, and
+ * the list's contents follow both buttons. Each refill takes its entries from one of four enum
+ * tables, single or three phase, grounding or not, and reselects the entry whose base equals
+ * voltBase. Choosing an entry looks up the table entry by its position, then updates voltBase,
+ * the label and the image, so voltBase carries the chosen voltage across table switches.
+ * Three-phase entries have no picture yet, so the image is hidden while one is chosen.
  */
 package com.meltalia.android.ewp2014;
 
@@ -27,6 +28,16 @@
 	 */
 	private static final String GROUND_STATE = "groundState";
 
+	/**
+	 * Bundle key for the phase button's state, saved and restored next to GROUND_STATE.
+	 */
+	private static final String PHASE_STATE = "phaseState";
+
+	/**
+	 * Image id of entries that have no picture; selecting one hides the image.
+	 */
+	private static final int NO_IMAGE = 0;
+
 	TwoWayButton ground, phase;
 	Spinner voltages;
 	TextView family;
@@ -34,8 +45,9 @@
 
 	/**
 	 * When the list is rebuilt, spinner entries are matched against this by their base value, so
-	 * the chosen voltage survives a grounding switch. 375 starts the selection on the 125/250V
-	 * entry, which is the third entry in either table.
+	 * the chosen voltage survives a grounding or phase switch. 375 starts the selection on the
+	 * 125/250V entry, which is the third entry in either single-phase table. No three-phase table
+	 * has 375, so a three-phase list built with it selects its first entry.
 	 */
 	int voltBase = 375;
 
@@ -63,8 +75,8 @@
 		// entry.
 		selection.setImageResource(R.drawable.recept_3_4_ground_125_250);
 
-		// Must run before buildSpinner, because the ground state decides which table fills the
-		// spinner.
+		// Must run before buildSpinner, because the ground and phase states decide which table
+		// fills the spinner.
 		restoreMe(savedInstanceState);
 
 		buildSpinner();
@@ -75,20 +87,28 @@
 	{
 		super.onSaveInstanceState(savedInstanceState);
 		savedInstanceState.putBoolean(GROUND_STATE, ground.isTrue());
+		savedInstanceState.putBoolean(PHASE_STATE, phase.isTrue());
 	}
 
 	public void restoreMe(Bundle state)
 	{
 		Boolean b = null;  // default value.
+		Boolean p = null;  // default value.
 
 		if (state != null) { // we have our bundle
 			// Bundle.getBoolean gives false when the key is absent, so whenever a bundle exists b
 			// is non-null and the ground button gets set, possibly to false.
 			b = state.getBoolean(GROUND_STATE);
+			// An absent phase key means single phase, the button's default.
+			p = state.getBoolean(PHASE_STATE, true);
 		}
 
 		if (b != null) {  // we have a value
 			ground.setState(b.booleanValue());
+		}
+
+		if (p != null) {  // we have a value
+			phase.setState(p.booleanValue());
 		}
 
 		// else do nothing.
@@ -111,24 +131,23 @@
 	public void onItemSelected(
 			AdapterView<?> adapterView, View view, int arg2, long arg3) {
 
-		// The position indexes the enum's values(), because buildSpinner added the entries in that
-		// same order. The ground state must therefore match the table currently in the adapter:
-		// seven grounding entries or three non-grounding ones.
+		// The position indexes the table from currentTable, because buildSpinner added the
+		// entries from that same table in the same order. Both read the ground and phase buttons,
+		// so they agree on which table is in the adapter.
 		int nIndex = voltages.getSelectedItemPosition();
 
-		if (ground.isTrue()) // then grounding
-		{
-			GROUNDING_SINGLE_PHASE pole = GROUNDING_SINGLE_PHASE.fromOrdinal(nIndex);
-			voltBase = pole.base;
-			family.setText(pole.toString());
-			selection.setImageResource(pole.imageId);
-		}
-		else // then non-grounding
-		{
-			NON_GROUNDING_SINGLE_PHASE pole = NON_GROUNDING_SINGLE_PHASE.fromOrdinal(nIndex);
-			voltBase = pole.base;
-			family.setText(pole.toString());
-			selection.setImageResource(pole.imageId);
+		ReceptacleEntry pole = currentTable()[nIndex];
+		voltBase = pole.getBase();
+		family.setText(pole.toString());
+
+		if (pole.getImageId() != NO_IMAGE) // then we have a picture
+		{
+			selection.setImageResource(pole.getImageId());
+			selection.setVisibility(View.VISIBLE);
+		}
+		else // then hide the previous picture
+		{
+			selection.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -148,31 +167,16 @@
 			R.layout.trans_spnr_cntr_txtvw );
 		baseVoltages.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-		if (ground.isTrue()) // then we have grouding models
-		{
-			for (GROUNDING_SINGLE_PHASE entry : GROUNDING_SINGLE_PHASE.values())
+		for (ReceptacleEntry entry : currentTable())
+		{
+			baseVoltages.add(entry.getBrief());
+			// If no entry matches, newIndex stays 0. For example, with voltBase at 277 a switch to
+			// three phase finds no 277 entry and selects the first entry, 250V.
+			if (entry.getBase() == voltBase)
 			{
-				baseVoltages.add(entry.brief);
-				// If no entry matches, newIndex stays 0. For example, with voltBase at 480 a
-				// switch to non-grounding finds no 480 entry and selects 125V.
-				if (entry.base == voltBase)
-				{
-					newIndex = counter;
-				}
-				counter++;
+				newIndex = counter;
 			}
-		}
-		else  // then we have non-grounding models
-		{
-			for (NON_GROUNDING_SINGLE_PHASE entry : NON_GROUNDING_SINGLE_PHASE.values())
-			{
-				baseVoltages.add(entry.brief);
-				if (entry.base == voltBase)
-				{
-					newIndex = counter;
-				}
-				counter++;
-			}
+			counter++;
 		}
 		voltages.setAdapter(baseVoltages);
 
@@ -182,11 +186,34 @@
 	}
 
 	/**
+	 * The table picked by the ground and phase buttons, in spinner order.
+	 */
+	private ReceptacleEntry[] currentTable()
+	{
+		if (phase.isTrue()) // then single phase
+		{
+			if (ground.isTrue()) // then we have grounding models
+			{
+				return GROUNDING_SINGLE_PHASE.values();
+			}
+			return NON_GROUNDING_SINGLE_PHASE.values();
+		}
+		else // then three phase
+		{
+			if (ground.isTrue()) // then we have grounding models
+			{
+				return GROUNDING_THREE_PHASE.values();
+			}
+			return NON_GROUNDING_THREE_PHASE.values();
+		}
+	}
+
+	/**
 	 * Grounding receptacle table whose ordinal order is the spinner order. brief is the spinner
 	 * text, toString gives name for the family label, base is the key compared with voltBase, and
 	 * imageId is the picture.
 	 */
-	private enum GROUNDING_SINGLE_PHASE
+	private enum GROUNDING_SINGLE_PHASE implements ReceptacleEntry
 	{
 		GS125      (125, "125V", "2-Pole, 3-Wire, Grounding 125V", R.drawable.recept_2_3_ground_125),
 		GS250      (250, "250V", "2-Pole, 3-Wire, Grounding 250V", R.drawable.recept_2_3_ground_250),
@@ -221,13 +248,28 @@
 		{
 			return GROUNDING_SINGLE_PHASE.values()[ordinal];
 		}
+
+		public int getBase()
+		{
+			return this.base;
+		}
+
+		public String getBrief()
+		{
+			return this.brief;
+		}
+
+		public int getImageId()
+		{
+			return this.imageId;
+		}
 	}
 
 	/**
 	 * Same layout as the grounding table. Its base values 125, 250 and 375 also occur there, so
 	 * those selections carry across a switch.
 	 */
-	private enum NON_GROUNDING_SINGLE_PHASE
+	private enum NON_GROUNDING_SINGLE_PHASE implements ReceptacleEntry
 	{
 		GS125      (125,  "125V"    ,"2-Pole, 2-Wire, Non-Grounding 125V", R.drawable.recept_2_2_no_125),
 		GS250      (250,  "250V"    ,"2-Pole, 2-Wire, Non-Grounding 250V", R.drawable.recept_2_2_no_250),
@@ -258,5 +300,128 @@
 		{
 			return NON_GROUNDING_SINGLE_PHASE.values()[ordinal];
 		}
+
+		public int getBase()
+		{
+			return this.base;
+		}
+
+		public String getBrief()
+		{
+			return this.brief;
+		}
+
+		public int getImageId()
+		{
+			return this.imageId;
+		}
+	}
+
+	/**
+	 * Three-phase grounding table, same layout as the single-phase ones. Wye systems use the sum
+	 * of their two voltages as base, as 125/250V does. No pictures exist yet, so every entry
+	 * carries NO_IMAGE.
+	 */
+	private enum GROUNDING_THREE_PHASE implements ReceptacleEntry
+	{
+		GT250      (250, "250V", "3-Pole, 4-Wire, Grounding 250V 3\u03A6", NO_IMAGE),
+		GT480      (480, "480V", "3-Pole, 4-Wire, Grounding 480V 3\u03A6", NO_IMAGE),
+		GT600      (600, "600V", "3-Pole, 4-Wire, Grounding 600V 3\u03A6", NO_IMAGE),
+		GT120_208  (328, "120/208V", "4-Pole, 5-Wire, Grounding 120/208V 3\u03A6Y", NO_IMAGE),
+		GT277_480  (757, "277/480V", "4-Pole, 5-Wire, Grounding 277/480V 3\u03A6Y", NO_IMAGE),
+		GT347_600  (947, "347/600V", "4-Pole, 5-Wire, Grounding 347/600V 3\u03A6Y", NO_IMAGE);
+
+		int    base;
+		String brief;
+		String name;
+		int    imageId;
+
+		GROUNDING_THREE_PHASE(int base, String brief, String name, int imageId)
+		{
+			this.base = base;
+			this.brief = brief;
+			this.name = name;
+			this.imageId = imageId;
+		}
+
+		public String toString()
+		{
+			return this.name;
+		}
+
+		public int getBase()
+		{
+			return this.base;
+		}
+
+		public String getBrief()
+		{
+			return this.brief;
+		}
+
+		public int getImageId()
+		{
+			return this.imageId;
+		}
+	}
+
+	/**
+	 * Three-phase non-grounding table. Its bases match the three-phase grounding table, so every
+	 * selection carries across a grounding switch on the three-phase side.
+	 */
+	private enum NON_GROUNDING_THREE_PHASE implements ReceptacleEntry
+	{
+		NG_T250      (250, "250V", "3-Pole, 3-Wire, Non-Grounding 250V 3\u03A6", NO_IMAGE),
+		NG_T480      (480, "480V", "3-Pole, 3-Wire, Non-Grounding 480V 3\u03A6", NO_IMAGE),
+		NG_T600      (600, "600V", "3-Pole, 3-Wire, Non-Grounding 600V 3\u03A6", NO_IMAGE),
+		NG_T120_208  (328, "120/208V", "4-Pole, 4-Wire, Non-Grounding 120/208V 3\u03A6Y", NO_IMAGE),
+		NG_T277_480  (757, "277/480V", "4-Pole, 4-Wire, Non-Grounding 277/480V 3\u03A6Y", NO_IMAGE),
+		NG_T347_600  (947, "347/600V", "4-Pole, 4-Wire, Non-Grounding 347/600V 3\u03A6Y", NO_IMAGE);
+
+		int    base;
+		String brief;
+		String name;
+		int    imageId;
+
+		NON_GROUNDING_THREE_PHASE(int base, String brief, String name, int imageId)
+		{
+			this.base = base;
+			this.brief = brief;
+			this.name = name;
+			this.imageId = imageId;
+		}
+
+		public String toString()
+		{
+			return this.name;
+		}
+
+		public int getBase()
+		{
+			return this.base;
+		}
+
+		public String getBrief()
+		{
+			return this.brief;
+		}
+
+		public int getImageId()
+		{
+			return this.imageId;
+		}
+	}
+
+	/**
+	 * What the spinner code needs from any receptacle table: the key compared with voltBase, the
+	 * spinner text and the picture. toString gives the family label.
+	 */
+	private interface ReceptacleEntry
+	{
+		int getBase();
+
+		String getBrief();
+
+		int getImageId();
 	}
 }
